The trimester nutrition screen only lets a reader open one topic at a time. To read the whole trimester she has to tap carbohydrates, go back, tap proteins, go back, and so on through eight buttons. The topic page already shows every topic whose extras it receives, so this is a limit of this screen alone. Add a toolbar action that opens all of the current trimester's topics on one page. Each single-topic button must keep sending exactly what it sends today, and Up from the topic page must still return to the right trimester.

Today each of the eight public topic handlers builds its own Intent. carbohydratestopic, proteinstopic, fatstopic, mineralstopic, irontopic, vitaminstopic, folatetopic and precautionstopic each start from topic(), which sets "trimester". Each then puts its own keys with values read from fixed positions in list, and starts nutritentstrimesters. The comment above the first handler notes that one topic key set goes in each Intent, and that nutritentstrimesters runs every topic whose key it finds. That second half is what makes a combined page possible: an Intent carrying every key should make the topic page show everything at once. The screen never sends such an Intent, so the reader has to open the topics one by one.

The obstacle is that the knowledge of which keys go with which list entries sits inside the click handlers. Each handler mixes two jobs: filling the Intent and starting the activity. To send every topic in one Intent I need the filling part on its own. A second method that copied all twenty-two putExtra calls would give two copies of the index table, and they would drift apart the first time someone moves an entry.

So I split each handler into a public handler and a private filler: putcarbohydrates, putproteins, putfats, putminerals, putiron, putvitamins, putfolate and putprecautions. Each filler takes the Intent and puts exactly the keys and entries its handler puts today. Each public handler shrinks to topic(), its filler, and startActivity. The handlers keep their names and their View parameter, because the layout probably wires the buttons to them by name through onClick. Their Intents come out the same as now.

The combined action, alltopics, starts from topic() as well, so "trimester" travels with it. It calls all eight fillers in button order and starts nutritentstrimesters once. Every list position the handlers read is used, and no two topics share a key. The minerals numbering shows why that matters. mineralstopic sends minerals1, minerals2, minerals7 and minerals8, and irontopic sends minerals3 to minerals5. The two sets fit together without overlap, which is what the existing javadoc says they were numbered for. The vitamins keys work the same way: vitaminstopic sends 1 to 3 and folatetopic sends 4 and 5.

Here is an example with a first-trimester list. Tapping carbohydrates gives an Intent with trimester=1, carb1=entry 0, carb2=entry 1 and carb3=entry 17, the same as today. The new action gives one Intent with trimester=1 and twenty-two topic keys. They are carb1 to carb3 from entries 0, 1 and 17, and protein1 to protein3 from 2, 3 and 18. Then come fattyacids1 to fattyacids3 from 4, 5 and 19, and minerals1, minerals2, minerals7 and minerals8 from 6, 7, 20 and 21. Then minerals3 to minerals5 from 14, 15 and 22, vitamins1 to vitamins5 from 8 to 12, and precautions1 with its marker string. Entries 13 and 16 are not sent; onCreate already shows them on this screen as the general advice.

Where the action lives is the next question. A button in the layout would be the most visible choice, but that is a layout change outside this class, and the button would need its own label resource. The toolbar already exists, onCreate makes it the support action bar, and it already shows Up. An overflow item needs nothing but code in this activity. The screen has no menu resource, so onCreateOptionsMenu adds the one item with menu.add and SHOW_AS_ACTION_NEVER. That keeps it in the overflow, where it does not crowd the trimester title.

The item id comes from a new constant set to Menu.FIRST. It cannot collide with android.R.id.home, which is the id the Up arrow's selection arrives with. onOptionsItemSelected handles only the new item's id, and hands everything else to super.onOptionsItemSelected. That matters because setDisplayHomeAsUpEnabled(true) is on. AppCompat turns an unhandled home selection into Up navigation, so Up has to return false from this method exactly as it does now. Returning true for home, or catching it in a switch, would quietly break Up.

The item's text is a literal English "All topics". That is not ideal in an app that sets its locale from "Settings". But this class adds no resources, and the file already shows fixed English text in the banner's toast. I note this in the comment so it is easy to move to a string resource later. I looked for a platform string that fits, but none reads right for "every topic on one page".

Timing. The options menu is created after onCreate has finished, so list and trimester are set by then. That is the same assumption the click handlers already make, and the header comment says so. The action reads the same fields in the same way, so a list shorter than 23 entries fails on the action just as it fails on a button today. I am not changing that behaviour.

The receiving side needs a check before I call this done. nutritentstrimesters presumably sets up each topic section when its key is present, and the comment here says it runs every topic it finds. Whether the sections stack cleanly or one overwrites another is probably fine, but I still have to check it on the topic screen itself. Its Up builds a new Intent back to this class, probably from the "trimester" extra, and topic() keeps that extra on the combined Intent too.

Several comments become wrong and need mending. The file header says the screen hands each topic tap on, so it now also names the toolbar's request for every topic. The class javadoc gains a sentence about the overflow action. The comment above the handlers said one key set per Intent, so it now says that buttons send one set and the action sends all of them. topic()'s javadoc now names the action as well as the handlers. The carbohydrate example comment moves onto putcarbohydrates, where the indices now live. The mineralstopic and vitaminstopic javadocs still hold, because each handler still sends, through its filler, exactly the keys they describe.

New imports are needed for android.view.Menu and android.view.MenuItem. MenuItem also appears in onOptionsItemSelected's signature, which carries androidx.annotation.NonNull, already imported.

A test should pin down two things. First, for each button, the started Intent's extras equal what they are today: the same keys, the same list entries and the same "trimester". Second, the action's single Intent carries exactly the union of the eight buttons' extras, and nothing else but "trimester". A Robolectric test can launch the activity with a 23-entry "Secondtrimesternutrition" list of distinct ids. It can select the item with id Menu.FIRST and inspect the next started activity. Selecting home should still not be consumed by onOptionsItemSelected.

The public surface stays the same. No handler is renamed or removes a key. The Intents built by the nutrition screen and by the topic page's Up still land here and work as now. The only new behaviour a caller or user can see is the overflow item and the combined page it opens.

@@ -1,5 +1,6 @@
 /*
- * Builds one trimester's nutrition page and hands each topic tap on to nutritentstrimesters.
+ * Builds one trimester's nutrition page and hands each topic tap, or the toolbar's request for
+ * every topic at once, on to nutritentstrimesters.
  * onCreate reads language and theme from the "Settings" preferences and applies the theme before
  * inflating. It then attaches a live database listener for the banner, picks the trimester from
  * whichever list extra is present, and fills the toolbar title and the two advice texts. The
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
  * One trimester's nutrition: its general advice (list entries 13 and 16) and one button per topic.
  * The 23 string ids come under "Firsttrimesternutrition", "Secondtrimesternutrition" or
  * "Thirdtrimesternutrition"; each topic opens nutritentstrimesters with its own int extras, taken
- * from the list, plus "trimester" (1, 2 or 3) for that screen's Up.
+ * from the list, plus "trimester" (1, 2 or 3) for that screen's Up. The toolbar overflow also
+ * offers "All topics", which sends every topic's extras in one Intent.
  */
 public class nutritiontrimesstersclass extends AppCompatActivity {
     Toolbar mtoolbar;
@@ -64,6 +68,11 @@
      * Kept so onDestroy can remove this same listener from the "Images" reference.
      */
     ValueEventListener imagesListener;
+    /**
+     * Item id of the overflow action that opens every topic at once; Menu.FIRST keeps it clear of
+     * android.R.id.home, which the Up arrow uses.
+     */
+    private static final int ALL_TOPICS_ITEM = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,31 +168,46 @@
         ((TextView) findViewById(R.id.generaladvise2)).setText(list.get(16));
     }
 
-    // One topic key set per Intent: nutritentstrimesters runs every topic whose key it finds.
+    // Each button sends one topic's key set and the overflow action sends them all; either way
+    // nutritentstrimesters runs every topic whose key it finds.
     public void carbohydratestopic(View v) {
-        // Carbohydrate ids are entries 0, 1 and 17; for example a first-trimester list sends its
-        // entry 0 as "carb1".
-        Intent intent = topic();
+        Intent intent = topic();
+        putcarbohydrates(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Carbohydrate ids are entries 0, 1 and 17; for example a first-trimester list sends its
+     * entry 0 as "carb1".
+     */
+    private void putcarbohydrates(Intent intent) {
         intent.putExtra("carb1", list.get(0));
         intent.putExtra("carb2", list.get(1));
         intent.putExtra("carb3", list.get(17));
-        startActivity(intent);
     }
 
     public void proteinstopic(View v) {
         Intent intent = topic();
+        putproteins(intent);
+        startActivity(intent);
+    }
+
+    private void putproteins(Intent intent) {
         intent.putExtra("protein1", list.get(2));
         intent.putExtra("protein2", list.get(3));
         intent.putExtra("protein3", list.get(18));
-        startActivity(intent);
     }
 
     public void fatstopic(View v) {
         Intent intent = topic();
+        putfats(intent);
+        startActivity(intent);
+    }
+
+    private void putfats(Intent intent) {
         intent.putExtra("fattyacids1", list.get(4));
         intent.putExtra("fattyacids2", list.get(5));
         intent.putExtra("fattyacids3", list.get(19));
-        startActivity(intent);
     }
 
     /**
@@ -192,19 +216,27 @@
      */
     public void mineralstopic(View v) {
         Intent intent = topic();
+        putminerals(intent);
+        startActivity(intent);
+    }
+
+    private void putminerals(Intent intent) {
         intent.putExtra("minerals1", list.get(6));
         intent.putExtra("minerals2", list.get(7));
         intent.putExtra("minerals7", list.get(20));
         intent.putExtra("minerals8", list.get(21));
-        startActivity(intent);
     }
 
     public void irontopic(View v) {
         Intent intent = topic();
+        putiron(intent);
+        startActivity(intent);
+    }
+
+    private void putiron(Intent intent) {
         intent.putExtra("minerals3", list.get(14));
         intent.putExtra("minerals4", list.get(15));
         intent.putExtra("minerals5", list.get(22));
-        startActivity(intent);
     }
 
     /**
@@ -213,34 +245,85 @@
      */
     public void vitaminstopic(View v) {
         Intent intent = topic();
+        putvitamins(intent);
+        startActivity(intent);
+    }
+
+    private void putvitamins(Intent intent) {
         intent.putExtra("vitamins1", list.get(8));
         intent.putExtra("vitamins2", list.get(9));
         intent.putExtra("vitamins3", list.get(10));
-        startActivity(intent);
     }
 
     public void folatetopic(View v) {
         Intent intent = topic();
+        putfolate(intent);
+        startActivity(intent);
+    }
+
+    private void putfolate(Intent intent) {
         intent.putExtra("vitamins4", list.get(11));
         intent.putExtra("vitamins5", list.get(12));
-        startActivity(intent);
     }
 
     // The precautions page reads no ids, only the key's presence.
     public void precautionstopic(View v) {
         Intent intent = topic();
+        putprecautions(intent);
+        startActivity(intent);
+    }
+
+    private void putprecautions(Intent intent) {
         intent.putExtra("precautions1", "precautions1");
-        startActivity(intent);
-    }
-
-    /**
-     * Every topic handler starts from this Intent, so "trimester" always travels alongside the
-     * topic keys.
+    }
+
+    /**
+     * Every topic handler and the all-topics action start from this Intent, so "trimester" always
+     * travels alongside the topic keys.
      */
     private Intent topic() {
         Intent intent = new Intent(this, nutritentstrimesters.class);
         intent.putExtra("trimester", trimester);
         return intent;
+    }
+
+    /**
+     * Opens one nutritentstrimesters page carrying every topic's keys, in the order of the
+     * buttons, so the whole trimester can be read without going back between topics. No two
+     * topics share a key, so nothing sent by one filler is overwritten by another.
+     */
+    private void alltopics() {
+        Intent intent = topic();
+        putcarbohydrates(intent);
+        putproteins(intent);
+        putfats(intent);
+        putminerals(intent);
+        putiron(intent);
+        putvitamins(intent);
+        putfolate(intent);
+        putprecautions(intent);
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The screen has no menu resource, so the one item is added here; it stays in the
+        // overflow so the toolbar title keeps its room. The text is fixed English, like the
+        // banner's toast.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, ALL_TOPICS_ITEM, Menu.NONE, "All topics")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == ALL_TOPICS_ITEM) {
+            alltopics();
+            return true;
+        }
+        // Up and any other item fall through to the default handling, which turns home into Up.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
